In the survey date popup, a picked date that would put the start after the end is refused with a toast and the pick is lost. Anyone moving an existing range to a later period has to change the end first, and for an earlier period the start first, which nothing tells them. Every picked date should be taken. When it crosses the other date, the other one should move along so the range keeps its length in days, or fall on the picked day if there was no full range. A toast should name the moved date's new value.

Both date labels open the picker and then run a check on the date that comes back. For the start, the check fires when an end date exists and the picked date is strictly later than it; for the end, it fires when the start is non-null and the picked date is strictly earlier. In either case the user sees a toast, the field keeps its old value and the pick is gone. The rule that start must not pass end is sound. What is awkward is that the popup enforces it after every single pick, although a range is changed in two picks.

Take a popup that holds 2024-05-01 to 2024-05-07, assuming for illustration that the default format is a plain year-month-day one. The user wants the following week and taps the start label first, which is the natural order. Picking 2024-05-10 compares as later than 2024-05-07, so the toast says the start cannot be greater than the end and the range stays at 2024-05-01 to 2024-05-07. The user has to work out that the end must go first. Moving to an earlier week has the mirrored trap, because there the start must go first.

The first alternative I consider is to drop the check on each pick and validate only at confirm. That lets the popup show an inverted range in the meantime, and it puts the refusal at the very end, when the user thinks the job is done. The second is to empty the other date on a conflict. That accepts the pick, but it throws away the other half of the range and makes an open-ended confirm easy to send by accident.

Moving the other date along avoids both problems. The pair is valid after each pick, so confirm can keep posting the current `startDate` and `endDate` without a check of its own. Keeping the length in days is the best guess at intent: someone who had a week selected and moves its start most likely still wants a week. If the guess is wrong, the other label is one tap away, and nothing leaves the popup before confirm.

With the new behaviour the same example goes differently. `pickStartDate` receives 2024-05-10, sees that it is later than 2024-05-07, and asks `getSpanDays` for the distance between the old dates, which is 6. The end becomes 2024-05-16, the toast names that value, and the start becomes 2024-05-10. From the same initial range, picking 2024-04-20 as the end gives a start of 2024-04-14. A pick that does not cross the other date, such as a start of 2024-05-03, changes only its own side, exactly as it does today.

The order inside the two pick methods matters. The span has to be read while both fields still hold the old pair; if `startDate` were assigned first, the distance would be measured from the new start to the old end and come out negative. So the conflict branch runs first and the picked date is stored afterwards. I put a short comment there, since the assignment looks as if it could be moved up harmlessly.

The comparisons stay strict. Picking a start equal to the end is accepted today and leaves the end alone, and that must remain so, because a single-day range is legitimate. The present end check only asks whether the start is non-null, while the start check uses `TextUtils.isEmpty`. I use the emptiness test on both sides. An empty start string most likely fails to parse and ends up as a negative value that no picked date falls below, so it should already be harmless, but now the code says so plainly.

When only one date is set there is no length to preserve. With an empty start and an end of 2024-05-07, picking 2024-05-10 as the start is refused today. Here `getSpanDays` returns 0, so both dates land on 2024-05-10. That is the smallest valid range that contains the pick, and it avoids keeping a second, refusing path for this one case. The popup could also be seeded with a start that is already after the end; the span would then be negative, and the lower bound of 0 makes that collapse to the picked day too, so a conflict can never produce another inverted pair.

I measure and apply the length in calendar days rather than adding raw milliseconds. In a time zone with daylight saving, a range that crosses the change is an hour short or long, and adding that amount to another midnight can fall at 23:00 on the day before. Rounding the quotient to whole days and letting `Calendar` add them removes that error. The result is formatted with the same `TimeTool.getDefaultFormat()` that the comparisons parse with, so the moved date can be read back in the next check. The picker probably delivers its dates in that format as well, as today's comparisons already rely on it.

One pick can now alter both labels, so I want a single method that draws them from the two fields. `showDates` takes over the placeholder logic that fills the labels at the start, and clear uses it after setting both fields to null. The placeholder texts stay the same. The two refusal messages lose their purpose and give way to toasts that say which date moved and to what, because a silent change to a label the user did not touch would be easy to miss. The class comment describes the refusal, so it has to change as well.

`SurveyReportFragment` creates the popup with a start date, an end date and its activity, and nothing about that call has to change. Whatever receives the `TimeBean` still gets the same kind of pair. The one new possibility is that a shifted end lies in the future without the user having picked it; the picker may already allow such dates, but it still has to be checked that the report query copes with them.

Tests should pin down the shift in both directions with the values above, the equal-date pick that moves nothing, the one-sided case that ends on a single day, and a range across a month end, such as 2024-01-29 to 2024-02-02 moved to start on 2024-02-27, which should end on 2024-03-02. A check that clear followed by a pick leaves the other label on its placeholder would cover the shared drawing of the labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date in a popup that slides from the top. It is
  * seeded with the dates passed in and shows placeholder text when either one is empty. Each date
- * label opens DatePickerUtil and accepts the picked date only if start stays no later than end,
- * comparing both as millis parsed with TimeTool's default format. Otherwise it shows a toast and
- * keeps the old value. Clear nulls both dates and restores the placeholders, and confirm posts a
+ * label opens DatePickerUtil and always takes the picked date. If that puts start after end,
+ * comparing both as millis parsed with TimeTool's default format, the other date moves along so
+ * that the range keeps its length in days, and a toast names the moved date's new value.
+ * Clear nulls both dates and restores the placeholders, and confirm posts a
  * TimeBean with the current pair on the default EventBus and dismisses.
  */
 package com.example.ly.view;
@@ -22,6 +23,9 @@
 import com.solviza.firm.utils.TimeTool;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyTimePop extends SlideFromTopPopup implements View.OnClickListener {
     private TextView tvClear, tvSure;
@@ -48,16 +52,7 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
 
-        if (TextUtils.isEmpty(startDate)) {
-            tvStartTime.setText("开始日期");
-        } else {
-            tvStartTime.setText(startDate);
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            tvEndTime.setText("结束日期");
-        } else {
-            tvEndTime.setText(endDate);
-        }
+        showDates();
 
         tvClear = findViewById(R.id.tv_clear);
         tvSure = findViewById(R.id.tv_sure);
@@ -67,31 +62,62 @@
         tvStartTime.setOnClickListener(v -> {
 
             DatePickerUtil.chooseDate(getContext(), date -> {
-                // The check runs only when an end date exists, and only a start strictly later
-                // than the end is rejected, so equal dates are accepted.
-                if (!TextUtils.isEmpty(endDate) && TimeUtils.string2Millis(date, TimeTool.getDefaultFormat()) > TimeUtils.string2Millis(endDate, TimeTool.getDefaultFormat())) {
-                    ToastUtils.showShort("开始时间不能大于结束时间！");
-                } else {
-
-                    startDate = date;
-                    tvStartTime.setText(startDate);
-                }
+                pickStartDate(date);
 
             });
         });
         tvEndTime.setOnClickListener(v -> {
 
             DatePickerUtil.chooseDate(getContext(), date -> {
-                // Only an end strictly earlier than the start is rejected. Picking the same day as
-                // the start is allowed.
-                if (startDate != null && TimeUtils.string2Millis(date, TimeTool.getDefaultFormat()) < TimeUtils.string2Millis(startDate, TimeTool.getDefaultFormat())) {
-                    ToastUtils.showShort("结束时间不能小于开始时间！");
-                } else {
-                    endDate = date;
-                    tvEndTime.setText(endDate);
-                }
+                pickEndDate(date);
             });
         });
+    }
+
+    private void pickStartDate(String date) {
+        if (!TextUtils.isEmpty(endDate) && toMillis(date) > toMillis(endDate)) {
+            // The span must be read before startDate takes the picked value.
+            endDate = addDays(date, getSpanDays());
+            ToastUtils.showShort("结束日期已调整为" + endDate);
+        }
+        startDate = date;
+        showDates();
+    }
+
+    private void pickEndDate(String date) {
+        if (!TextUtils.isEmpty(startDate) && toMillis(date) < toMillis(startDate)) {
+            // The span must be read before endDate takes the picked value.
+            startDate = addDays(date, -getSpanDays());
+            ToastUtils.showShort("开始日期已调整为" + startDate);
+        }
+        endDate = date;
+        showDates();
+    }
+
+    // Length of the current range in whole days, 0 when a date is missing or the range is inverted.
+    private int getSpanDays() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        // Rounded, because a range across a daylight saving change is not a multiple of 24 hours.
+        double days = (toMillis(endDate) - toMillis(startDate)) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.max(0, Math.round(days));
+    }
+
+    private String addDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), TimeTool.getDefaultFormat());
+    }
+
+    private long toMillis(String date) {
+        return TimeUtils.string2Millis(date, TimeTool.getDefaultFormat());
+    }
+
+    private void showDates() {
+        tvStartTime.setText(TextUtils.isEmpty(startDate) ? "开始日期" : startDate);
+        tvEndTime.setText(TextUtils.isEmpty(endDate) ? "结束日期" : endDate);
     }
 
     @Override
@@ -102,8 +128,7 @@
                 // pair only after confirm, as a TimeBean holding two nulls.
                 startDate = null;
                 endDate = null;
-                tvStartTime.setText("开始日期");
-                tvEndTime.setText("结束日期");
+                showDates();
                 break;
             case R.id.tv_sure:
                 EventBus.getDefault().post(new TimeBean(startDate, endDate));
